When a successful description response arrives without any usable parameters, applying it overwrites settings saved from an earlier response. The UM switch turns on even if the server had turned it off, AppConfig is disabled, the platform product, content and sunshine code are blanked, the active minutes become null and the client push switch goes off. Such a response says nothing about these settings, so they should keep their stored values. A response that does carry parameters must still reset the keys it omits, and the relation and check-in values should keep their present handling.

The parsing step fills a set of local strings, and each stays null unless its key turns up in the list. When `bookshelf.descriptionParams` is null or has size 0 the whole loop is skipped, and the comment above the check says so itself: every setting below takes its null branch. That is where the problem starts, because for several settings the null branch is a write and not a pause.

The UM switch goes off only when `pubShareBcPageIdString` is exactly "0", so a null string calls `setUmSwitch( true)`. The AppConfig block treats null like "0" and calls `setEnabled( false)`. The three platform strings are each replaced by an empty string. The active minutes setter receives null, and the push switch is computed as false and saved. None of these branches can tell a list that left out one key from a response that had no list at all.

Those two cases mean different things. A list that omits a key is the server's current answer about configuration, and the comment on the platform strings explains that clearing a missing key is intended so that no stale value survives. I want to respect that. A response with no parameters is no answer about configuration, so treating it as an instruction to clear everything is the mistake.

Take stored values of UM switch false, AppConfig enabled, platform product "A1" and push switch true, followed by a response whose parameter list is null. Under the present lines the UM switch becomes true, AppConfig becomes disabled, the product becomes "", the active minutes setter is given null and the push switch becomes false. With the new lines none of those setters is called, so the UM switch stays false, AppConfig stays enabled, the product stays "A1" and the push switch stays true.

Now take a list holding a single entry, `pub_share_bc_page_id` with the value "0". Today that gives UM switch false, AppConfig disabled, three empty platform strings, null active minutes and push switch false. The new lines give exactly the same result, because one keyed entry is enough to count as an answer. This second case matters as much as the first, since it shows the reset for omitted keys surviving.

I track this with a local boolean, `hasParameters`, which starts false and becomes true inside the loop once an entry has passed the check for a null entry or a null key. Deriving it from the size check alone would be shorter, but a list made only of null or keyless entries would then count as an answer, although the loop skips every one of them and learns nothing. Setting the flag after the `continue` covers null, empty and unusable lists with one rule.

The other route the code suggests is to make each setting keep its stored value whenever its own key is missing, which is how the comment on reading duration describes that value. I decided against it for this group. It would also change what happens for a normal list that drops a key, and the platform strings are documented as being cleared in that case. A server that withdraws a platform code by leaving it out would no longer have any effect.

Returning early from `run()` when nothing was parsed is also tempting, but the class comment says that an interest step and `ActiveAppInfoManager` follow the settings. Leaving the method would silently drop that work for these responses. Guarding only the affected writes keeps the flow of the method as it is, at the price of one extra level of indentation around the UM, AppConfig and platform block.

I leave the relation flags and the check-in value out of the guard on purpose. Their comment says that anything other than "1" writes false for the relation flags, and the check-in fallback stores "0". They look like account state more than client configuration, so falling back to the negative value when the server confirms nothing is probably the wanted behaviour, and it is a separate question from this one.

The push switch needs a little care because its value is logged just before it is saved. I guard only the save, so for a response without parameters the log still reports false while the stored switch is untouched. I say that in a comment beside the setter, since someone comparing the log with the stored value could otherwise be misled. The comments that call the platform strings always written and the active minutes unconditionally written would become false, so they are reworded, and the class comment gains a sentence on the new rule.

One edge is a fresh install whose very first response carries no parameters. Today that run writes the fallbacks explicitly, and afterwards nothing will have been written, so readers see whatever the preference classes return for an unset value. The same question applies to AppConfig if its enabled state is held only in memory. I expect sensible defaults there, but that still has to be checked. For callers nothing changes in how the class is used: the callback constructs it with the same four arguments and posts it to `LooperThread`.

A test should seed the stores with values that differ from the fallbacks, run the applier with a null list, an empty list and a list containing only an entry with a null key, and assert that the UM switch, AppConfig, the three platform strings, the active minutes and the push switch are all unchanged. A companion case with one keyed entry should assert that the omitted settings are still reset, so that nobody later widens the guard into a rule for each key. It is also worth asserting that the relation flags still become false and the check-in value "0" after a response without parameters, because that difference is deliberate.

@@ -2,7 +2,9 @@
  * Applies a successful description response to local settings. It saves non-empty bind-scene entry
  * tips, stores the parameter list on LocalLoginUtil, picks known keys out of that list, and writes
  * each value into AppPreferences, LoginPreferences, AppConfig or PromptManager, each with its own
- * default rule. It runs as a Runnable that DescriptionRequestCallback posts onto LooperThread.
+ * default rule. A response without any usable parameter leaves the stored switches, platform
+ * strings and active minutes as they are; only the relation and check-in values are still reset.
+ * It runs as a Runnable that DescriptionRequestCallback posts onto LooperThread.
  * Afterwards it either starts an InterestSelectTask or sends an update-preference request built
  * from the stored interest selection, and in both cases it then starts ActiveAppInfoManager.
  */
@@ -116,14 +118,17 @@
 	        String pubClientReadingDuration = null;
 	        String pubClientViewAdSwitchString = null;
 	        String userPreferenceType = null;
-	        // A null or empty list skips parsing entirely, so every setting below takes its null
-	        // branch.
+	        // Turns true once an entry with a key is seen. It stays false for a null or empty list
+	        // and for a list of unusable entries, and the settings that would otherwise fall back
+	        // to a default are then not written.
+	        boolean hasParameters = false;
 	        if ( bookshelf.descriptionParams != null && bookshelf.descriptionParams.size() > 0) {
 	          for ( final Iterator< GetDescriptionParameter> iter = bookshelf.descriptionParams.iterator(); iter.hasNext();) {
 	        	final GetDescriptionParameter pm = iter.next();
 	            // Entries with a null key are skipped. If a key repeats, the last occurrence wins,
 	            // because each case simply overwrites its local.
 	            if ( pm == null || pm.getKey() == null) continue;
+	            hasParameters = true;
 	            switch ( pm.getKey()) {
 	              case "pub_share_bc_page_id":
 	            	pubShareBcPageIdString = pm.getValue();
@@ -212,41 +217,44 @@
 	          }
 	        }
 
-	        // The UM switch is off only for the exact value "0"; a missing key or any other value
-	        // turns it on.
-	        if ( pubShareBcPageIdString != null && pubShareBcPageIdString.equals( "0")) {
-	          AppPreferences.setUmSwitch( false);
-	        } else {
-	          AppPreferences.setUmSwitch( true);
-	        }
-
-	        // 退订开关 0关，1开
-	        if ( StringUtils2.isEmpty( pubSubscriptionBcCatalogIdString) || pubSubscriptionBcCatalogIdString.equals( "0")) {
-	        	// A missing or empty value also disables AppConfig, and any value other than "0"
-	        	// enables it.
-	        	AppConfig.setEnabled( false);
-	        } else {
-	        	AppConfig.setEnabled( true);
-	        }
-
-	        // The three platform strings are always written, and an empty string replaces a
-	        // missing key so that no stale value survives.
-	        if ( pubPlatformProductString != null) {
-	            AppPreferences.setPubPlatformProduct( pubPlatformProductString);
-	        } else {
-	            AppPreferences.setPubPlatformProduct( "");
-	        }
-
-	        if ( pubPlatformContentString != null) {
-	            AppPreferences.setPubPlatformContent( pubPlatformContentString);
-	        } else {
-	            AppPreferences.setPubPlatformContent( "");
-	        }
-
-	        if ( pubSunshineSpCodeAppString != null) {
-	            AppPreferences.setPubSunshineSpCode( pubSunshineSpCodeAppString);
-	        } else {
-	            AppPreferences.setPubSunshineSpCode( "");
+	        // A missing key resets its setting only when the response carried parameters at all.
+	        if ( hasParameters) {
+	          // The UM switch is off only for the exact value "0"; a missing key or any other value
+	          // turns it on.
+	          if ( pubShareBcPageIdString != null && pubShareBcPageIdString.equals( "0")) {
+	            AppPreferences.setUmSwitch( false);
+	          } else {
+	            AppPreferences.setUmSwitch( true);
+	          }
+
+	          // 退订开关 0关，1开
+	          if ( StringUtils2.isEmpty( pubSubscriptionBcCatalogIdString) || pubSubscriptionBcCatalogIdString.equals( "0")) {
+	          	// A missing or empty value also disables AppConfig, and any value other than "0"
+	          	// enables it.
+	          	AppConfig.setEnabled( false);
+	          } else {
+	          	AppConfig.setEnabled( true);
+	          }
+
+	          // The three platform strings are written together, and an empty string replaces a
+	          // missing key so that no stale value survives.
+	          if ( pubPlatformProductString != null) {
+	              AppPreferences.setPubPlatformProduct( pubPlatformProductString);
+	          } else {
+	              AppPreferences.setPubPlatformProduct( "");
+	          }
+
+	          if ( pubPlatformContentString != null) {
+	              AppPreferences.setPubPlatformContent( pubPlatformContentString);
+	          } else {
+	              AppPreferences.setPubPlatformContent( "");
+	          }
+
+	          if ( pubSunshineSpCodeAppString != null) {
+	              AppPreferences.setPubSunshineSpCode( pubSunshineSpCodeAppString);
+	          } else {
+	              AppPreferences.setPubSunshineSpCode( "");
+	          }
 	        }
 
 	        // 异常代码及提示的更新版本号和文件地址保存
@@ -290,8 +298,11 @@
 	          AppPreferences.setFlowAdPlatformSwitch( image_ad_platform_switchString);
 	        }
 	        
-	        // Written unconditionally, so a missing key passes null to the setter.
-	        AppPreferences.setAndroidActiveMinutes(androidActiveMinutes);
+	        // A response that carries parameters but omits this key passes null to the setter; one
+	        // without parameters keeps the stored minutes.
+	        if ( hasParameters) {
+	        	AppPreferences.setAndroidActiveMinutes(androidActiveMinutes);
+	        }
 	        
 	        // Both relation flags are true only for the exact string "1"; a missing key, "0" or
 	        // any other value writes false.
@@ -324,7 +335,10 @@
 			}
 
 			com.neusoft.track.util.Logger.error("DemonService", "getdescription:wake up 360 switch:" + clientMsgPushSwitch);
-			AppPreferences.setPubClientMsgPushSwitch(clientMsgPushSwitch);
+			// A response without parameters is logged as false above, but the stored switch is kept.
+			if (hasParameters) {
+				AppPreferences.setPubClientMsgPushSwitch(clientMsgPushSwitch);
+			}
 			
 			// Reading duration is written only when non-empty, so an absent key keeps the value
 			// stored earlier.
